Every screen built on the base activity has its root padded by all system bars, with no say in the matter. A full-bleed page cannot run under the status bar, and a form cannot stay clear of the keyboard. Let a subclass choose which window insets its root avoids, including while the screen is showing. Screens that choose nothing must look as they do today.

The inset listener on the binding root asks for the system-bar insets and writes all four sides straight into the root's padding. The type is fixed inside the lambda, so every subclass gets the same answer. That suits an ordinary page, but an image-heavy screen gets a blank strip under a transparent status bar. A screen with a text field gets no allowance for the keyboard from this padding, because the keyboard is not one of the system bars.

A subclass could already attach its own listener to the root after onCreate, but a view holds only one such listener, so that would replace this one and each screen would have to repeat the padding code. A pair of booleans for top and bottom would be simpler to read, yet it would say nothing about the keyboard and would be awkward when the navigation bar sits at the side. The platform library already describes these choices as a bit mask of inset types, and getInsets accepts any combination, so I make that mask a protected property, rootInsetTypes, starting at systemBars().

Take bars of left 0, top 63, right 0, bottom 126 px, where 63 is the status bar and 126 the navigation bar. Today the padding is 0, 63, 0, 126 whatever the screen wants, and the default mask keeps exactly that. With navigationBars() the root gets 0, 0, 0, 126, so content reaches the top edge. With systemBars() or ime() and a keyboard inset of 800 px at the bottom, the library takes the larger value per side and the padding becomes 0, 63, 0, 800, where the present code stays at 126. A mask of 0 gives no padding at all.

Changing the mask later has to take effect without waiting for the next window change, so the setter requests a fresh inset pass on the root when the value really differs. If a subclass sets it in its initialiser, the binding is still null and the request is skipped; the listener reads the property on each pass, so the first one already uses the chosen value. The insets are still returned unchanged, which matters more now: a child view can position a toolbar using the status-bar inset the root has left alone. On older Android versions the keyboard inset probably also depends on the window's soft input mode, which each screen would need to check.

SettingActivity, IdCardActivity and the other subclasses need no change, since the property is not abstract and its default matches the fixed type. The header comment and the one beside the listener both speak of bar insets only, so they need adjusting. A test should dispatch the insets above to the root and pin the padding for the default, navigationBars(), the keyboard combination and 0, then change the mask on a visible screen and check that the padding follows.

@@ -3,7 +3,8 @@
  * with transparent bars, then gets an ActivityView from the subclass, links it back to the
  * activity, registers it as a lifecycle observer and has it inflate the binding. The view model
  * from createViewModel is handed to the ActivityView, and the binding root becomes the content
- * view, padded by the system-bar insets so content stays clear of the bars drawn over it.
+ * view, padded by default by the system-bar insets so content stays clear of the bars drawn over
+ * it; a subclass can pick other inset types through rootInsetTypes.
  */
 package com.talmevan.kitcommon.base
 
@@ -52,6 +53,24 @@
      */
     var viewModel: ViewModel? = null
         protected set
+
+    /**
+     * 根布局需要避让的insets类型（WindowInsetsCompat.Type的位掩码），默认避让全部系统栏
+     *
+     * 子类可以在初始化时设置，也可以在页面显示过程中修改，修改后会重新分发insets
+     * eg. navigationBars() 内容延伸到状态栏下方
+     *     systemBars() or ime() 同时避让软键盘
+     *     0 不避让任何一边
+     * insets会原样继续分发，根布局没有避让的部分可由子view自行处理
+     */
+    protected var rootInsetTypes: Int = WindowInsetsCompat.Type.systemBars()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there is no root to refresh yet; the first inset pass reads the
+            // new value anyway.
+            binding?.root?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +133,12 @@
         // 根布局处理系统栏insets
         val rootView = binding?.root
         rootView?.let {
-            // Pads the root by the bar insets and returns the insets unchanged; e.g. bars of left
-            // 0, top 63, right 0, bottom 126 px give the same padding.
+            // Pads the root by the insets of rootInsetTypes and returns the insets unchanged; e.g.
+            // with the default, bars of left 0, top 63, right 0, bottom 126 px give the same
+            // padding. The property is read on every pass, so a later change is picked up.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                val avoided = insets.getInsets(rootInsetTypes)
+                view.setPadding(avoided.left, avoided.top, avoided.right, avoided.bottom)
                 insets
             }
         }
